When the list behind a dropdown column changes while the column is composed, each row keeps what the previous row in that position remembered. Insert an item at the top and every later row inherits its neighbour's state; remove one and its state passes to the item below. This happens for plain values and for menu entries alike. What a row remembers should stay with its item when the list is reordered, grows or shrinks. An item not equal to any earlier one should start fresh, even in an old position. Order, repeated items and empty lists should work as before.

Both branches of the composition run a plain loop and open a replace group with one constant key per pass: 557030405 for plain values, 251174604 for MenuEntry. The composer therefore sees a run of siblings that differ only in where they stand. The comment over the first loop says as much: handlers are matched to items by position. That is harmless while the list never changes, and wrong as soon as it does.

Take a plain list of "A", "B" that becomes "C", "A", "B". Under the present lines the first pass, now for "C", finds the group "A" left behind, the second pass, now for "A", finds the one from "B", and only the third pass starts empty, although "B" was there all along. The click handler itself is probably safe, since the rest of the pass most likely compares the item before reusing it. State held deeper in the row or its label has no such comparison to protect it, and that is what ends up under the wrong item.

Shrinking is just as bad. With two entries X and Y, dropping X leaves one pass, for Y, that lands on X's group, while Y's own group is the one thrown away. The row that survives on screen is the one that loses its state.

The cure is to give each pass an identity that comes from the item. I want a movable group around the whole pass, with the item as its data key, because that is the runtime's own means of following siblings that change place. In the first example "C" then matches nothing and starts empty, while "A" and "B" each find the group they had. In the second, X's group goes and Y keeps its own. The two branches get separate integer keys, in the way their inner groups already differ.

I considered turning the existing replace group into a movable one. It would be a smaller step, but the item label is made by composableLambda before that group opens, so the label would remain tied to position and only part of the row would follow the item. Mixing the item's hash into the replace group's key is no better: hashes can collide, and replace groups are not moved, only replaced. The item's index as a key would merely restate today's behaviour.

Both loops need the same bracket of start, body and end, so I put it in one small private inline function that takes the composer, the group key and the list. Inline matters here because the body reads many locals, and I do not want a lambda object built on every composition. The loop bodies can stay exactly where they are, and the inner replace groups still do their work inside the new one. The constructor does not change either, so the settings code, which builds this with kind 0 over its options, needs nothing.

Matching is by equality, which has consequences worth accepting knowingly. An item edited in place into something unequal is now a new row and starts fresh, where before it inherited the old row's memory. Items of a class without value equality that are recreated for each composition would start fresh every time; callers with such lists probably deserve a check. Null elements are fine, since the data key may be null. Equal items share a key, and as I understand the runtime it pairs those in order, so repeats should behave much as they do now. The MenuEntry cast remains unchecked, and a wrong element still fails only when its turn comes, so that comment needs just a small rewording.

A test should compose rows that remember something observable, then prepend, remove and swap items and check that the value goes with the item, once for each kind. It should also replace one item by an unequal one in the same position and expect fresh state, run a list with two equal items, and confirm that an empty list still emits nothing.

@@ -5,7 +5,8 @@
  * Any other kind treats items as MenuEntry and labels them with EntryLabel. It also reads onSelect
  * and labelProvider as no-argument actions, captured in a CapturedAction with dismiss and the
  * entry. Both kinds first fill in dismiss's changed bits, then use them for the skip test and as
- * one reason to rebuild each handler.
+ * one reason to rebuild each handler. Each entry is composed with its own item as the key, so what
+ * an entry remembers follows that item when the list is reordered, grows or shrinks.
  */
 package app.reader.ui
 
@@ -40,9 +41,11 @@
                 if ((flags and 0x91) == 0x90 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each pass opens and closes a replace group with the same key, so handlers
-                    // are matched to items by position. An empty list emits nothing.
-                    for (item in items) {
+                    // Each pass runs inside a movable group keyed by its item. The replace group
+                    // below has the same key on every pass, but it sits inside that movable group,
+                    // so handlers are matched to items by equality and not by position. An empty
+                    // list emits nothing.
+                    forEachKeyed(composer, 1320846157, items) { item ->
                         val itemLabel = composableLambda(composer, -201898556, true, DropdownItemLabel(2, labelProvider as (Any?) -> Any?, item))
                         composer.startReplaceGroup(557030405)
                         val select = onSelect as (Any?) -> Any?
@@ -65,9 +68,10 @@
                 if ((changed and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The cast is unchecked, so an element that is not a MenuEntry fails only when
-                    // the loop reads it.
-                    for (entry in items as List<MenuEntry>) {
+                    // Keyed by entry in the same way as kind 0, under a group key of its own. The
+                    // cast is unchecked, so an element that is not a MenuEntry fails only when its
+                    // turn in the loop comes.
+                    forEachKeyed(composer, -688213094, items as List<MenuEntry>) { entry ->
                         val itemLabel = composableLambda(composer, -1474730697, true, EntryLabel(4, entry))
                         composer.startReplaceGroup(251174604)
                         val onEntryClick = onSelect as () -> Any?
@@ -88,4 +92,22 @@
             }
         }
     }
+
+    // Runs body once per value, in list order, each time inside a movable group that carries the
+    // value as its data key. The composer pairs groups by groupKey and by equality of the value, so
+    // the label, the handler and anything remembered below them stay with a value that changes
+    // place. A value that is not equal to any earlier one starts with an empty group. Null is a
+    // valid value. The function is inline so that body costs no lambda object per composition.
+    private inline fun <T> forEachKeyed(
+        composer: Composer,
+        groupKey: Int,
+        values: List<T>,
+        body: (T) -> Unit
+    ) {
+        for (value in values) {
+            composer.startMovableGroup(groupKey, value)
+            body(value)
+            composer.endMovableGroup()
+        }
+    }
 }
